The Iron Man point icon carries an amount and a level flag, but drawing ignores both. Every instance shows the same background texture, so an unlock that costs one skill point looks exactly like one that costs five, or one counted in levels rather than points. The icon should show its amount over the background, styled like an item count. It should make clear whether the number means levels or plain points, and it should still fit when drawn in boxes larger or smaller than the usual 16 pixels. The JSON and NBT formats must stay as they are.

At the moment `draw` hands the whole box to `BACKGROUND_ICON.draw` and stops there. The comment inside it says so directly: neither `amount` nor `level` affects drawing. The record's own javadoc adds that only the serializer reads those components. So the data is parsed, stored and round-tripped through JSON and NBT, then thrown away at the one point where a player would see it. The skill-point unlock in the level condition builds `new IronManPointIcon(1, true)`, and that instance renders exactly like any other. The icon carries the information, but the rendering never shows it.

What I want is something like an item stack count. The background still fills the box, and the amount is drawn on top of it, right-aligned at the bottom-right corner with a shadow. The level flag changes how the number reads. With `level` true the label gets an "L" suffix and is drawn green (0x80FF20), the colour used for experience levels. With `level` false it is a bare number in white. I will build the label in one small private method, so the choice between "3" and "3L" sits in one place and is easy to follow.

The way the code already works points to this design. I thought about swapping in a second texture for levels, but a texture cannot show the number, and the number is the information that is missing. Keeping the single `BACKGROUND_ICON` and drawing text on top of it means no new assets and no new registry entries. The serializer stays untouched, so the stored format in JSON ("amount", "level") and NBT ("Amount", "Level") does not move.

Size needs some care. `draw` receives an arbitrary width and height, and the background is stretched over that box. Text drawn at a fixed font size would look tiny on a 32-pixel icon and would spill out of an 8-pixel one. I will lay the text out for a 16-pixel base box. The scale is `Math.min(width, height) / 16f`. I push the pose stack, translate to the box's bottom-right corner, scale, and draw the string at a negative x equal to its width. Its y sits one pixel less than the font height above the corner. The translate also lifts the text to z = 200 so it draws over the texture rather than fighting with it. The stack is popped right after the single `method_51433` call, so nothing leaks into whatever the caller draws next.

Edge cases. `fromJSON` clamps the amount to at least 0 through `GsonUtil.getAsIntMin`. `fromNBT` reads `method_10550("Amount")` with no bound, so an NBT-sourced icon can carry a negative amount. A zero or negative amount gets no text, only the bare background as today; a "0" or "-2" badge would be noise. A box with zero width or height gives a scale of 0. I check for that before touching the pose stack and return early, so a degenerate box never pushes without popping and never scales the matrix to zero.

Two examples. `new IronManPointIcon(1, true)` in a 16×16 box at (10, 20) now draws only the texture. Afterwards it draws the texture plus "1L" in green at scale 1, with its right edge at x = 26 and its top at y = 36 − (font height − 1). `new IronManPointIcon(3, false)` in a 32×32 box draws "3" in white at scale 2, anchored at the same relative corner. `new IronManPointIcon(0, true)` looks identical before and after: just the background.

Some comments become false and have to change. The file header says the icon "draws only a fixed background texture". The record javadoc says nothing but the serializer reads the components. The comment inside `draw` says neither field affects drawing. All three are rewritten to describe the overlay. The serializer comments about defaults and key names stay accurate and are left alone. For the new types I need imports for `class_327` (the font, taken from `mc.field_1772`) and `class_4587` (the pose stack from `guiGraphics.method_51448()`). These sit in the block next to the other `net.minecraft` imports, in the existing order.

Callers should not notice any change beyond the picture. The record components are the same, so `equals` on `new IronManPointIcon(3, true)` and the serializer round trips behave exactly as before. `getSerializer` still returns `IconSerializers.IRON_MAN_ICON.get()`, so the identity check against the registry entry still holds. The constructor call in the level condition compiles unchanged. The only additions are private: two colour constants, a base size and the label method.

For tests, rendering itself is hard to pin down without a client. The label logic can be checked through the icon's behaviour, though: amount 3 with level false should give "3", and amount 3 with level true should give "3L". The existing serializer assertions should keep passing untouched. That confirms the JSON defaults (level true when absent) and the NBT keys were not disturbed. A manual check in game should confirm that the text stays inside the box at 8, 16 and 32 pixels and sits above the background.

@@ -1,6 +1,6 @@
 /*
- * Defines an icon that carries a point amount and a level flag but draws only a fixed background
- * texture. It also defines a serializer that converts the icon to and from JSON and NBT.
+ * Defines an icon that carries a point amount and a level flag and draws the amount over a fixed
+ * background texture. It also defines a serializer that converts the icon to and from JSON and NBT.
  * getSerializer() returns the entry registered in IconSerializers, which is what links each icon
  * instance back to this serializer.
  */
@@ -11,8 +11,10 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_3518;
+import net.minecraft.class_4587;
 import net.threetag.palladium.documentation.JsonDocumentationBuilder;
 import net.threetag.palladium.util.context.DataContext;
 import net.threetag.palladium.util.icon.IIcon;
@@ -23,21 +25,52 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * amount and level are plain record components; nothing in this record reads them except the
- * serializer.
+ * amount is drawn as a number over the background texture, and level marks that number as a level
+ * count (suffix "L", green) rather than plain points (white).
  */
 public record IronManPointIcon(int amount, boolean level) implements IIcon {
 
     private static final TexturedIcon BACKGROUND_ICON = new TexturedIcon(new class_2960("sym_industries", "textures/icons/ironman_point_icon.png"));
+    // Text colours for the amount overlay: green for levels, white for plain points.
+    private static final int LEVEL_COLOR = 0x80FF20;
+    private static final int POINT_COLOR = 0xFFFFFF;
+    // The overlay is laid out for the standard 16x16 icon box and scaled for other sizes.
+    private static final int BASE_SIZE = 16;
 
     public void draw(class_310 mc, class_332 guiGraphics, DataContext context, int x, int y, int width, int height) {
-        // Neither amount nor level affects drawing: every instance renders the same texture,
-        // stretched over the box it is given.
+        // The background always fills the box it is given; the amount is drawn on top of it.
         BACKGROUND_ICON.draw(mc, guiGraphics, context, x, y, width, height);
+
+        if (this.amount <= 0) {
+            // A zero (or negative, from NBT) amount keeps the bare background.
+            return;
+        }
+
+        float scale = Math.min(width, height) / (float) BASE_SIZE;
+        if (scale <= 0F) {
+            return;
+        }
+
+        class_327 font = mc.field_1772;
+        String label = this.getLabel();
+        class_4587 poseStack = guiGraphics.method_51448();
+        poseStack.method_22903();
+        // Anchor at the bottom-right corner of the box and lift the text above the background.
+        poseStack.method_22904(x + width, y + height, 200);
+        poseStack.method_22905(scale, scale, 1F);
+        guiGraphics.method_51433(font, label, -font.method_1727(label), -(font.field_2000 - 1), this.level ? LEVEL_COLOR : POINT_COLOR, true);
+        poseStack.method_22909();
     }
 
     public IconSerializer<IronManPointIcon> getSerializer() {
         return IconSerializers.IRON_MAN_ICON.get();
+    }
+
+    /**
+     * The text drawn over the background: the amount, followed by "L" when it counts levels.
+     */
+    private String getLabel() {
+        return this.level ? this.amount + "L" : String.valueOf(this.amount);
     }
 
     public static class Serializer extends IconSerializer<IronManPointIcon> {
